When this example's asynchronous waits time out, the output does not say so. The cache wait and the wait for each ad's close can run out without a word. The sign-in wait prints a bare "null". A share that starts no activity ends the run with a NullPointerException, so the last section never runs. Someone reading the printout cannot tell a stub that never answered from one that answered late.

Every wait that gives up should print a line naming what never arrived and how long it waited. Each section should still run to its end.

The example exists to show, from printed output alone, what each part of the program does against its stubs. Nothing is asserted. The printout is the whole result, so a wait that ends without its event has to be visible in that printout. Otherwise the example hides the most interesting outcome it can have.

Today runUntil loops up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. Its own comment says it returns without notice when the condition never holds, and its return type is void. No caller can tell success from giving up.

In the video section this affects two waits. One waits for all seven blocks to report a cached video. The other, inside the show loop, waits for each block's onAdClose. Say the stub back end never serves the vungle video. The cache wait spins through all its rounds. The next lines printed are the config line and "getCacheReady(vungle_block) = false; show", and nothing says the example stalled for about five seconds first.

The show-loop wait is worse. If the close for one block never comes, the next show begins while the earlier ad may still be running. The comment there says callbacks finish before the next ad starts, and nothing in the output shows that promise was broken.

The sign-in section uses a different mechanism with the same gap. outcome.poll waits ten seconds and returns null when no callback arrives. Its comment admits this prints as "OAuthMachine: null", which could be read as a callback that delivered null.

The game section does not time out, but it has the same kind of silence. getNextStartedActivity gives null when shareWithText starts nothing. The next line then calls getParcelableExtra on null, so the run dies and the platform library section never prints. The chooser may also lack EXTRA_INTENT, and then send.getAction throws as well. In both cases an expected outcome went missing, and a crash stands in for a readable line.

The fix has three parts. runUntil keeps its loop but returns a boolean saying whether the condition held. A second helper, waitFor, wraps it with a short description of what is awaited. When the condition never holds, waitFor prints an indented line such as "gave up after N ms waiting for onAdClose of unity_block".

I keep two helpers instead of making runUntil itself print, because the deliberate full-length wait after show(no_such_block) calls runUntil with a condition that is always false. That wait is meant to burn its whole budget so analytics can reach the back end. A "gave up" line there would be noise and would look like a failure. So that call stays a bare runUntil and ignores the result. Every real wait goes through waitFor.

I also considered letting waitFor take the budget as a parameter. No caller here needs different budgets, so I only name the existing limits as ROUNDS and ROUND_MILLIS. The values stay 500 and 10, so the deliberate wait still runs roughly 5 s and its comment stays true.

runUntil needs one fix to report honestly. The current loop checks the condition at the start of each round. If the condition becomes true during the final sleep, the loop exits without seeing it. The new loop returns true as soon as a check passes. After the last round it makes one more check and returns that. A condition met at the last moment is reported as met, not as a timeout. The waits end at the same moments as before except for that one extra check.

For the printed duration I measure elapsed time with System.nanoTime and convert it with TimeUnit, which the file already imports. I do not print ROUNDS times ROUND_MILLIS, because idling the looper takes real time too. "About 5 s" would understate what happened.

Here is the unserved vungle video under each version. Today the output goes straight from the config line to the per-block lines. With the change, an extra line such as "  gave up after 5xxx ms waiting for a cached video in every block" comes first, and the per-block lines still follow. So the printout shows both that the wait failed and which block caused it. I do not add a separate list of unready blocks, because those lines already print each block's getCacheReady.

For sign-in, I store the poll result in a variable. When no callback arrives the section prints "OAuthMachine: no callback within 10 s" instead of "OAuthMachine: null". When a callback does arrive, the line is exactly what it is today. The capacity-1 queue and its comment about a second callback stay as they are, and I update the poll comment to match the new text.

In the game section I check the chooser for null first. If it is null, I print "started: nothing" with a short reason and return from gameActivity, so run goes on to platformLibrary. I then check EXTRA_INTENT the same way. When both are present, the started line prints exactly as before. The Unity messages and statistics rounds lines come before these checks and are untouched.

The header comment at the top says runUntil idles the main looper between short sleeps. I extend it to say that a wait which gives up prints what never came, so the first thing a reader sees matches the new behaviour. The runUntil doc is rewritten because its "without notice" sentence would otherwise be false. The comment above the cache wait now says the wait reports when it gives up and that the per-block lines show the missing ones. The comment above the deliberate wait still reads correctly against ROUNDS at 500.

A test for this would stub a condition that never holds and check that waitFor returns false and prints one "gave up" line naming the description. A condition true on the first check should return true with no output. A condition that turns true only after the final sleep should return true. In this example the run itself is the check: with healthy stubs the output should contain no "gave up" lines, and stopping SignInServer before machine.start() should produce the "no callback within 10 s" line.

@@ -3,7 +3,9 @@
  * second is a game activity's pay, statistics and share calls; the third is the platform library's
  * GET request and OAuth sign-in against a stub server. Each section prints what the stubs and
  * callbacks received, and nothing is asserted. runUntil lets asynchronous work finish by idling
- * the main looper between short sleeps.
+ * the main looper between short sleeps. A wait that gives up before its event arrives prints a line
+ * naming what never came and how long it waited, and a missing result is printed as missing instead
+ * of ending the run, so every section still gets its turn.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,40 @@
         platformLibrary();
     }
 
-    /** Lets the main looper and the SDK's threads work until done. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds, each checking done, idling Robolectric's main looper and
-        // sleeping 10 ms, about 5 s in all. It returns without notice when done never holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** The most rounds runUntil spends; with ROUND_MILLIS per round that is about 5 s. */
+    private static final int ROUNDS = 500;
+    /** How long runUntil sleeps in each round after idling the main looper. */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Lets the main looper and the SDK's threads work until done, and tells whether done held.
+     * Runs at most ROUNDS rounds, each checking done, idling Robolectric's main looper and sleeping
+     * ROUND_MILLIS ms, then checks done once more. It returns false when done never held and prints
+     * nothing; waitFor is the variant that says so.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like runUntil, but when done never holds it prints a line naming what was awaited and how long
+     * the wait took, so a stub or callback that never answers shows in the output.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        if (runUntil(done)) {
+            return true;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println("  gave up after " + waited + " ms waiting for " + what);
+        return false;
     }
 
     private void videoAdSdk() throws Exception {
@@ -115,9 +143,9 @@
                 System.out.println("onRequestSuccess");
             }
         });
-        // Waits until every one of the seven blocks reports a cached video, or until runUntil
-        // gives up.
-        runUntil(() -> {
+        // Waits until every one of the seven blocks reports a cached video, or until the wait
+        // gives up and says so; the per-block lines below then show which blocks are missing.
+        waitFor("a cached video in every block", () -> {
             for (String block : BLOCKS) {
                 if (!sdk.getCacheReady(activity, block)) {
                     return false;
@@ -130,8 +158,8 @@
             System.out.println("getCacheReady(" + block + ") = " + sdk.getCacheReady(activity, block) + "; show");
             sdk.show(activity, block);
             // Each show waits for its own close, so one ad's callbacks finish before the next ad
-            // starts.
-            runUntil(() -> closed.contains(block));
+            // starts. A close that never comes is reported, and the next show starts anyway.
+            waitFor("onAdClose of " + block, () -> closed.contains(block));
         }
         System.out.println("show(no_such_block)");
         sdk.show(activity, "no_such_block");
@@ -159,8 +187,19 @@
         System.out.println("statistics rounds: " + DsStateV2API.ROUNDS);
         // The share call shows up as a chooser intent; its EXTRA_INTENT holds the send intent
         // carrying the text.
+        // When the share starts nothing, or the chooser carries no send intent, that is printed and
+        // the section ends, so the platform library section still runs.
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        if (chooser == null) {
+            System.out.println("started: nothing; shareWithText started no activity");
+            return;
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            System.out.println("started: " + chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE)
+                    + "\" with no EXTRA_INTENT inside");
+            return;
+        }
         System.out.println("started: " + chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\" around "
                 + send.getAction() + " " + send.getType() + " \"" + send.getStringExtra(Intent.EXTRA_TEXT) + "\"");
     }
@@ -191,8 +230,10 @@
             }
         });
         machine.start();
-        // poll gives null after 10 s with no callback, which prints as "OAuthMachine: null".
-        System.out.println("OAuthMachine: " + outcome.poll(10, TimeUnit.SECONDS));
+        // poll gives null after 10 s with no callback; that case prints as
+        // "OAuthMachine: no callback within 10 s" rather than as a bare null.
+        String callback = outcome.poll(10, TimeUnit.SECONDS);
+        System.out.println("OAuthMachine: " + (callback != null ? callback : "no callback within 10 s"));
         signIn.stop();
     }
 }
